The still-playing movie list always opens with the most-playing-theaters segment selected. The screen that starts it can only pass a context, so an entry point about scores or new releases cannot lead to the matching segment, and the user has to switch by hand. Let the caller choose which of the five existing sortings is selected when the list opens, both when starting the screen directly and when asking for its intent. Calls that name no sorting must behave as they do now, and a sorting this screen does not offer should open on most-playing-theaters.

The starting selection is fixed in `setupSegmented`. It builds five `MovieSegmentedStillPlayingSortingItem` objects, and only the one for `MovieSorting.MOST_PLAYING_THEATERS` gets `true` as its second argument. Neither `getStartIntent(context)` nor `startActivity(context)` takes anything but a context, so no caller can influence that choice. The home screen opens this list from two places, and both pass only a context. Those calls have to keep compiling and keep landing on the same segment.

The choice has to travel in the intent, because the activity is created by the platform and the intent is what the companion functions already produce. `getStartIntent` already attaches the title there, so the sorting belongs next to it. I put the extra on the intent after `BundleManager` has written the title with `into(it)`. That way the result does not depend on whether `into` merges with extras that are already present or replaces them.

The order of the segments now matters in two places: when the items are built and when the extra is written or read. I therefore move the five sortings into one private list in the companion, in their present order, and let `setupSegmented` map over it. The alternative is to keep the five constructor calls and compare each sorting with the requested one, but then the sortings would be repeated five times in the items and again wherever the extra is decoded. With one list, a sixth segment means one more entry.

For the extra itself I store the position in that list as an int. Storing the sorting's name would be easier to read in an intent dump, but the position needs nothing from `MovieSorting` beyond equality, and the same list serves for writing and reading. The weakness of a position is that an intent kept by the system across an app update could point at another segment if the list is reordered in between. The worst result is a different starting segment, which the user can change with one tap, so I accept that.

Two inputs show the difference. Today `startActivity(context)` gives `MOST_PLAYING_THEATERS` the `true` argument and leaves the default for the other four. With the new lines the same call falls back to `DEFAULT_SORTING`, writes position 0, and produces the same five items with the same arguments. A call that asks for `MovieSorting.SCORE` is impossible today. It will write position 3, and the `SCORE` item will be the only one built with `true`, while the segments keep their places from left to right.

A caller may also pass a `MovieSorting` value that has no segment here. `indexOf` then returns -1, and `getOrElse` on the list treats any index outside 0 to 4 as missing and yields `DEFAULT_SORTING`. An intent built without the extra takes the same route, because `getIntExtra` is given -1 as its default. I prefer this to throwing, since opening the list on its usual segment is still useful, and it ensures that exactly one item is always selected. I also keep the one-argument constructor call for the unselected items instead of passing `false`, so they still get whatever default the item class defines.

The requested sorting cannot be an ordinary initialised property, because an activity has no intent yet while its constructor runs. `initialSorting` is therefore a getter that reads the intent on access, and `setupSegmented` reads it once before mapping. The base class probably calls `setupSegmented` during or after `onCreate`, when the intent is set, but that needs to be confirmed. If the activity is recreated, its intent is still the one it was started with, so the segments are built again with the requested sorting selected.

Compatibility is mostly a matter of signatures. Kotlin callers can leave out the new argument, but a default argument alone would take the one-argument form away from any Java caller. I add `@JvmOverloads` to both companion functions, so `startActivity(Context)` remains available as a static method and `getStartIntent(Context)` remains on the companion. The annotation gets an explicit import beside the existing one for `JvmStatic`. The header comment and the comment on `setupSegmented` also have to change, since the selected item is no longer always the first.

One point needs checking on a device: the initial query comes from `MovieListQueryWrapper.stillPlayingList()`, which takes no sorting, so the base activity has to apply the selected item's order to the first load. The `true` flag probably drives that, but today's default may hide a gap. Tests should pin down that an intent without a sorting selects `MOST_PLAYING_THEATERS`, that each of the five sortings selects its own item and no other, that an out-of-range position falls back to the default, and that the title is still on the intent.

@@ -1,9 +1,9 @@
 /*
  * Lists the movies still in theaters, using the shared vertical list activity and view model with
  * a query from MovieListQueryWrapper.stillPlayingList(). Five segmented sorting items let the user
- * switch the list order. Each row's fourth line shows the release week instead of the base class
- * default. Tagging runs once, after the base onCreate, and getStartIntent attaches the screen
- * title.
+ * switch the list order, and the caller can choose which one starts selected. Each row's fourth
+ * line shows the release week instead of the base class default. Tagging runs once, after the base
+ * onCreate, and getStartIntent attaches the screen title and the starting sorting.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -24,6 +24,7 @@
 import com.galbelix.archibien.base.util.BundleManager
 import com.galbelix.archibien.common.composable.SegmentedItemState
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import request.type.MovieSorting
@@ -36,17 +37,26 @@
     override var fourthLineType: ProductionVerticalItemFourthLineType = ProductionVerticalItemFourthLineType.RELEASE_WEEK
 
     /**
-     * The order of this list is the order of the segments. Only the first item,
-     * most-playing-theaters, passes true as its second argument, and the other four keep the
-     * default.
+     * The segments follow the order of SEGMENTED_SORTINGS. Only the item for initialSorting passes
+     * true as its second argument, and the other four keep the default.
      */
-    override fun setupSegmented(): List<SegmentedItemState<MovieListQueryWrapper>> = listOf(
-        MovieSegmentedStillPlayingSortingItem(MovieSorting.MOST_PLAYING_THEATERS, true),
-        MovieSegmentedStillPlayingSortingItem(MovieSorting.OLDEST_RELEASES),
-        MovieSegmentedStillPlayingSortingItem(MovieSorting.LATEST_RELEASES),
-        MovieSegmentedStillPlayingSortingItem(MovieSorting.SCORE),
-        MovieSegmentedStillPlayingSortingItem(MovieSorting.PRESS),
-    )
+    override fun setupSegmented(): List<SegmentedItemState<MovieListQueryWrapper>> {
+        val selectedSorting = initialSorting
+        return SEGMENTED_SORTINGS.map { sorting ->
+            if (sorting == selectedSorting) {
+                MovieSegmentedStillPlayingSortingItem(sorting, true)
+            } else {
+                MovieSegmentedStillPlayingSortingItem(sorting)
+            }
+        }
+    }
+
+    /**
+     * Read on access, because the intent is not set yet while the activity is being constructed.
+     * A missing or out-of-range position gives the default sorting.
+     */
+    private val initialSorting: MovieSorting
+        get() = SEGMENTED_SORTINGS.getOrElse(intent.getIntExtra(EXTRA_INITIAL_SORTING, -1)) { DEFAULT_SORTING }
 
     /**
      * The same ad unit resource fills both ad unit arguments.
@@ -70,7 +80,25 @@
     }
 
     companion object {
-        fun getStartIntent(context: Context): Intent {
+        // Holds a position in SEGMENTED_SORTINGS.
+        private const val EXTRA_INITIAL_SORTING = "initial_sorting"
+
+        private val DEFAULT_SORTING: MovieSorting = MovieSorting.MOST_PLAYING_THEATERS
+
+        private val SEGMENTED_SORTINGS: List<MovieSorting> = listOf(
+            MovieSorting.MOST_PLAYING_THEATERS,
+            MovieSorting.OLDEST_RELEASES,
+            MovieSorting.LATEST_RELEASES,
+            MovieSorting.SCORE,
+            MovieSorting.PRESS,
+        )
+
+        /**
+         * The list opens with the segment of [sorting] selected. A sorting that has no segment
+         * here opens the list on the default one.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, sorting: MovieSorting = DEFAULT_SORTING): Intent {
             return Intent(context, MovieStillPlayingListActivity::class.java)
                 .also {
                     // The title comes from a string resource, so it follows the device locale when
@@ -78,10 +106,13 @@
                     BundleManager()
                             .attachTitle(context.getString(R.string.hp_stillInTheater_title))
                             .into(it)
+                    it.putExtra(EXTRA_INITIAL_SORTING, SEGMENTED_SORTINGS.indexOf(sorting))
                 }
         }
 
         @JvmStatic
-        fun startActivity(context: Context) = context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, sorting: MovieSorting = DEFAULT_SORTING) =
+            context.startActivity(getStartIntent(context, sorting))
     }
 }
